The password keypad dialog can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, or a tablet with a numeric pad, pressing digit keys types nothing. Backspace does not erase and Enter does not submit. The dialog's key listener only looks at Back.

Physical digits from the top row and the numpad should add to the entry exactly like the on-screen digits. Backspace should remove the last digit and Enter should act as OK, including the wrong-pass prompt and colour toggle. Back must keep its current behaviour. Both the lock screen and the change-password flow should get this without any changes on their side.

The dialog builds its keypad from eleven on-screen keys plus OK. The shared click listener reads the real entry from the tag of the pass_pass view, treating a null tag as an empty string. It then branches on the view id: a digit key calls setText with the entry plus that digit, and the delete key trims one character. A separate OCL listener on the OK key reads the same tag and asks the IResult listener whether the entry is good. If not, it shows the wrong-pass prompt and advances mCurColor through mColors.

Keyboard input has only one path: the DialogInterface.OnKeyListener. That listener compares keyCode to KEYCODE_BACK and, on ACTION_UP, calls activity.onBackPressed(). Then it returns false for every key. So a press of KEYCODE_1 or KEYCODE_NUMPAD_1 falls through to the dialog window, where nothing turns it into a digit. The entry stays empty, and KEYCODE_ENTER never reaches the code that calls onBnOkOrExitClick. This gap belongs to this dialog alone, since it is the one place where the password is entered.

The work that each on-screen key does is currently written inline inside the two anonymous listeners. Adding keyboard support by copying those bodies into the key listener would leave three copies of the same tag handling and two copies of the wrong-pass colour logic. So I first pull the pieces into private methods on DlgPass. getEntry(TextView) reads the tag, with null meaning "". appendDigit(Activity, TextView, char) appends one digit through the existing setText(Activity, TextView, String). deleteLastDigit(Activity, TextView) drops the last character only when there is one. submit(Activity, IResult, String) holds the accept-or-reject branch with the prompt text and the mCurColor step. A static digitOfKey(int, KeyEvent) maps a key code to the digit it types, or returns 0 for any other key.

The helpers take activity, tv and the listener as parameters rather than keeping them in new fields. The constructor's anonymous classes already capture the final activity and listener, and the public setText overload already takes an Activity the same way. Leaving the state where it is keeps the change to the class's surface small. The helpers do not catch Throwable themselves. Every caller wraps them in the same try/catch with L.e(TAG, e) that the listeners already use, so error handling stays where it was.

The click listener keeps its TextView lookup and its chain of id comparisons. Each digit branch now calls DlgPass.this.appendDigit with its character, and the delete branch calls DlgPass.this.deleteLastDigit. I keep the DlgPass.this prefix that the old setText calls used. That way none of the new helper names can be captured by a member of OCL or another listener type. The comment about the null tag moves to getEntry and now says the constructor's initial setText("") sets only the display, since "below" would no longer point at anything.

The OK listener keeps its tv lookup, its computation of s and its id check, and hands s to submit. The rejection branch inside submit is the old one unchanged. It uses mOnWrongPassPromt when set and R.string.wrong_pass otherwise, with the same modular step over mColors. With the two colours, a first rejection still moves mCurColor from 0 to 1 (yellow) and a second moves it back to 0 (white).

The key listener handles Back first and exactly as before. On KEYCODE_BACK it calls onBackPressed only on ACTION_UP and returns false for both down and up. I keep the false return because the dialog is not cancelable and the key already reaches the activity through onBackPressed. Consuming Back would be a separate change that nobody asked for.

For other keys, digitOfKey covers KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is '0' plus the offset from the range start. On the top row, Shift or Alt turns those keys into symbols such as '!' on common layouts, so digitOfKey returns 0 when isShiftPressed() or isAltPressed() is true. The numpad keys do not need that check. KEYCODE_DEL, the Backspace key, means delete. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER mean OK. Any other key returns false and behaves as it does today.

For handled keys, the work happens on ACTION_DOWN. A digit or Enter acts only when getRepeatCount() is 0. Holding a digit therefore cannot flood the entry, and holding Enter cannot call the listener once per repeat, which would cycle the prompt colour quickly. Backspace is allowed to repeat, so holding it erases the entry the way a text field would. The listener returns true for every handled key, including the matching ACTION_UP and the repeats it ignores, so the dialog window never sees half of a press. I leave out KEYCODE_DPAD_CENTER on purpose. Someone moving focus over the keypad with a d-pad probably expects the centre key to click the focused button, and taking it over here would break that.

One edge case is Enter when the listener accepts. submit cancels the dialog on key down, so the key up probably goes to the window underneath. This mirrors the tap path, where the OK key cancels during its click. Another: on some Android versions, Enter on a focused clickable view clicks it. The dialog's OnKeyListener runs before the window dispatches the key, and Enter is now consumed there, so Enter always means OK and never clicks a focused digit key. For a password keypad that is the meaning a user expects.

Here is an example. Today, pressing 1, then 2, then Enter on a hardware keyboard leaves pass_pass showing an empty string with a null tag, and onBnOkOrExitClick is never called. With the new code, KEYCODE_1 down sets the tag to "1" and shows "*". KEYCODE_2 down makes it "12" and "**". Enter down calls onBnOkOrExitClick(true, "12"). If the listener returns false, the prompt switches to the wrong-pass text, and the colour moves from white to yellow on a first rejection. A second example: Shift+3 on the top row yields 0 from digitOfKey and returns false, so the entry is unchanged. Numpad 7 appends '7' whatever the meta state.

A few comments become false and need fixing. The file header now says that hardware digits, Backspace and Enter do what the on-screen digit, delete and OK keys do. The comment above setCancelable now explains Back and also these keys. The IResult javadoc said DlgPass calls the listener only from the OK key; it now says the OK key or Enter, still with ok set to true and the tag value as newPass. The mCurColor and setPrompt_OnWrongPass comments talked about a rejected OK. They now say a rejected entry, because Enter also counts.

Callers need nothing new. Both tasks that use this dialog construct it with an IResult and call show. The change-password task also calls setText(""), setPrompt, setPromptColor, setPrompt_OnWrongPass, setBackcolor and setOkButtonAsText. None of these signatures change. The only difference those callers see is that hardware keys now reach their listener, and they reach it exactly as taps do.

A test should pin down the following. An ACTION_DOWN of KEYCODE_3 with repeat count 0 sets the pass_pass tag to "3", and the matching ACTION_UP returns true without adding a second digit. A repeated digit down changes nothing. A repeated KEYCODE_DEL down keeps shortening the entry, and on an empty entry it does nothing. KEYCODE_ENTER calls the listener once with the current tag; when the listener returns false the wrong-pass prompt appears, and when it returns true the dialog is cancelled. Shift with a top-row digit returns false. KEYCODE_BACK still returns false and calls onBackPressed only on key up.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen keypad dialog for entering a numeric password and reports the entry to an
  * IResult listener. Each digit key appends to the real value, which is kept in the tag of the
- * pass_pass TextView, while the visible text shows one asterisk per digit. The OK key hands the
- * tag value to the listener. If the listener returns true the dialog is cancelled; otherwise it
- * shows the wrong-pass prompt and toggles the prompt colour. Callers construct the dialog, adjust
+ * pass_pass TextView, while the visible text shows one asterisk per digit. Digits, Backspace and
+ * Enter on a hardware keyboard or numpad do the same as the on-screen digit, delete and OK keys.
+ * The OK key (or Enter) hands the tag value to the listener. If the listener returns true the
+ * dialog is cancelled; otherwise it shows the wrong-pass prompt and toggles the prompt colour.
+ * Callers construct the dialog, adjust
  * its prompt, colours and icon, then call show; the setters look views up by id each time.
  */
 package ru.dalvilix.safemessagelite.pass;
@@ -31,7 +33,8 @@
   private static final String TAG = DlgPass.class.getSimpleName();
   private Dialog dialog;
   /**
-   * Index into mColors for the prompt colour; it advances on every rejected OK.
+   * Index into mColors for the prompt colour; it advances on every rejected entry, whether it was
+   * sent with the OK key or with Enter.
    */
   private int        mCurColor;
   private int[]      mColors;
@@ -66,6 +69,73 @@
       L.e(TAG, e);
     }
   }
+  /**
+   * Reads the real entry from the tag. The tag stays null until the first key press, because the
+   * constructor's initial setText("") sets only the display, so null is read as an empty entry.
+   */
+  private String getEntry(TextView tv){
+    return (tv.getTag() != null)
+      ?(tv.getTag().toString())
+      :"";
+  }
+  
+  /**
+   * Appends one digit to the entry, so '4' after "12" gives "124", shown as "***".
+   */
+  private void appendDigit(Activity activity, TextView tv, char digit){
+    setText(activity, tv, getEntry(tv) + digit);
+  }
+  
+  /**
+   * Drops the last digit, so "123" becomes "12"; on an empty entry it does nothing.
+   */
+  private void deleteLastDigit(Activity activity, TextView tv){
+    String s = getEntry(tv);
+    if (s.length()>0){
+      setText(activity, tv, s.substring(0, s.length()-1));
+    }
+  }
+  
+  /**
+   * Hands the entry to the listener; used by both the OK key and the Enter key.
+   * The listener decides whether the dialog closes; after a rejection the typed digits stay as
+   * they are unless the listener clears them.
+   */
+  private void submit(Activity activity, IResult listener, String s){
+    if (listener.onBnOkOrExitClick(true, s))
+    {
+      dialog.cancel();
+    }else {
+      TextView tvPrompt = (TextView)dialog.findViewById(R.id.pass_tv_prompt);
+      tvPrompt.setText(
+        mOnWrongPassPromt==null?
+          activity.getString(R.string.wrong_pass)
+          :mOnWrongPassPromt);
+      // With the two colours, the index goes 0 → 1 → 0, so each rejection alternates white
+      // and yellow, which makes repeated failures visible.
+      mCurColor = ((++mCurColor)%mColors.length);
+      tvPrompt.setTextColor(mColors[mCurColor]);
+    }
+  }
+  
+  /**
+   * Maps a hardware key to the digit it types, or returns 0 for any other key. Both the top row
+   * and the numpad count; with Shift or Alt held the top row types symbols, so it counts as no
+   * digit then.
+   */
+  private static char digitOfKey(int keyCode, KeyEvent event){
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+      if (event.isShiftPressed() || event.isAltPressed()){
+        return 0;
+      }
+      return (char)('0' + (keyCode - KeyEvent.KEYCODE_0));
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+      return (char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+    }
+    return 0;
+  }
+  
   /**
    * Swaps the OK key image for the green accept icon.
    */
@@ -95,7 +165,8 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dlg_pass);
     // Back never dismisses the dialog, and the key listener forwards it to the activity instead,
-    // once a press, on key up.
+    // once a press, on key up. Digits typed on a hardware keyboard or numpad, Backspace and Enter
+    // work like the on-screen digit, delete and OK keys.
     dialog.setCancelable(false);
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
     {
@@ -104,10 +175,38 @@
       {
         // Checking ACTION_UP makes onBackPressed run once per press rather than on both key down
         // and key up.
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-          activity.onBackPressed();
-        }
-        return false;
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+          if (event.getAction() == KeyEvent.ACTION_UP){
+            activity.onBackPressed();
+          }
+          return false;
+        }
+        char digit = digitOfKey(keyCode, event);
+        boolean isDel = (keyCode == KeyEvent.KEYCODE_DEL);
+        boolean isOk = (keyCode == KeyEvent.KEYCODE_ENTER
+          || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (digit == 0 && !isDel && !isOk){
+          return false;
+        }
+        // Keys act on key down. A held digit or Enter key does not repeat, so one press is one
+        // digit or one check; a held Backspace keeps erasing, as in a text field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+          && (isDel || event.getRepeatCount() == 0)){
+          try{
+            TextView tv = (TextView)dialog.findViewById(R.id.pass_pass);
+            if (digit != 0){
+              DlgPass.this.appendDigit(activity, tv, digit);
+            }else if (isDel){
+              DlgPass.this.deleteLastDigit(activity, tv);
+            }else {
+              DlgPass.this.submit(activity, listener, DlgPass.this.getEntry(tv));
+            }
+          }catch (Throwable e){
+            L.e(TAG, e);
+          }
+        }
+        // The matching key up is consumed as well, so nothing behind the dialog sees half a press.
+        return true;
       }
     });
     View.OnClickListener clickListener = new View.OnClickListener()
@@ -117,37 +216,29 @@
         try{
           TextView tv = (TextView)dialog.findViewById(R.id.pass_pass);
           
-          // The tag stays null until the first key press, because the initial setText("") below
-          // sets only the display, so null is read as an empty entry.
-          String s = (tv.getTag() != null)
-            ?(tv.getTag().toString())
-            :"";
-          if (v.getId() == R.id.pass_tv_one){
-            DlgPass.this.setText(activity, tv, s + "1");
-          }else if (v.getId() == R.id.pass_tv_two){
-            DlgPass.this.setText(activity, tv, s + "2");
-          }else if (v.getId() == R.id.pass_tv_three){
-            DlgPass.this.setText(activity, tv, s + "3");
-          }else if (v.getId() == R.id.pass_tv_four){
-            DlgPass.this.setText(activity, tv, s + "4");
-          }else if (v.getId() == R.id.pass_tv_five){
-            DlgPass.this.setText(activity, tv, s + "5");
-          }else if (v.getId() == R.id.pass_tv_six){
-            DlgPass.this.setText(activity, tv, s + "6");
-          }else if (v.getId() == R.id.pass_tv_seven){
-            DlgPass.this.setText(activity, tv, s + "7");
-          }else if (v.getId() == R.id.pass_tv_eight){
-            DlgPass.this.setText(activity, tv, s + "8");
-          }else if (v.getId() == R.id.pass_tv_nine){
-            DlgPass.this.setText(activity, tv, s + "9");
-          }else if (v.getId() == R.id.pass_tv_zero){
-            DlgPass.this.setText(activity, tv, s + "0");
-          }else if (v.getId() == R.id.pass_tv_del){
-            // Delete on an empty entry does nothing; otherwise it drops the last digit, so "123"
-            // becomes "12".
-            if (s.length()>0){
-              DlgPass.this.setText(activity, tv, s.substring(0, s.length()-1));
-            }
+          int id = v.getId();
+          if (id == R.id.pass_tv_one){
+            DlgPass.this.appendDigit(activity, tv, '1');
+          }else if (id == R.id.pass_tv_two){
+            DlgPass.this.appendDigit(activity, tv, '2');
+          }else if (id == R.id.pass_tv_three){
+            DlgPass.this.appendDigit(activity, tv, '3');
+          }else if (id == R.id.pass_tv_four){
+            DlgPass.this.appendDigit(activity, tv, '4');
+          }else if (id == R.id.pass_tv_five){
+            DlgPass.this.appendDigit(activity, tv, '5');
+          }else if (id == R.id.pass_tv_six){
+            DlgPass.this.appendDigit(activity, tv, '6');
+          }else if (id == R.id.pass_tv_seven){
+            DlgPass.this.appendDigit(activity, tv, '7');
+          }else if (id == R.id.pass_tv_eight){
+            DlgPass.this.appendDigit(activity, tv, '8');
+          }else if (id == R.id.pass_tv_nine){
+            DlgPass.this.appendDigit(activity, tv, '9');
+          }else if (id == R.id.pass_tv_zero){
+            DlgPass.this.appendDigit(activity, tv, '0');
+          }else if (id == R.id.pass_tv_del){
+            DlgPass.this.deleteLastDigit(activity, tv);
           }
         }catch (Throwable e){
           L.e(TAG, e);
@@ -165,22 +256,7 @@
             :"";
           
           if ((v.getId() == R.id.pass_tv_ok)){
-            // The listener decides whether the dialog closes; after a rejection the typed digits
-            // stay as they are unless the listener clears them.
-            if (listener.onBnOkOrExitClick(true, s))
-            {
-              dialog.cancel();
-            }else {
-              TextView tvPrompt = (TextView)dialog.findViewById(R.id.pass_tv_prompt);
-              tvPrompt.setText(
-                mOnWrongPassPromt==null?
-                  activity.getString(R.string.wrong_pass)
-                  :mOnWrongPassPromt);
-              // With the two colours, the index goes 0 → 1 → 0, so each rejection alternates white
-              // and yellow, which makes repeated failures visible.
-              mCurColor = ((++mCurColor)%mColors.length);
-              tvPrompt.setTextColor(mColors[mCurColor]);
-            }
+            DlgPass.this.submit(activity, listener, s);
           }
         }catch (Throwable e){
           L.e(TAG, e);
@@ -215,8 +291,8 @@
   }
   
   /**
-   * DlgPass itself calls this only from the OK key, with ok set to true and the tag value as
-   * newPass.
+   * DlgPass itself calls this only from the OK key or the Enter key of a hardware keyboard, with
+   * ok set to true and the tag value as newPass.
    */
   public interface IResult {
     /** returns dialog should be closed **/
@@ -242,7 +318,8 @@
   }
   
   /**
-   * Takes effect only on the next rejected OK; it does not change the prompt shown now.
+   * Takes effect only on the next rejected entry, sent with OK or Enter; it does not change the
+   * prompt shown now.
    */
   public void setPrompt_OnWrongPass(String s){
     mOnWrongPassPromt = s;
